There is no way to add a single favorite to the adapter once it is showing. The plain append puts the branch after the recent addresses, with whatever view type it carries, and a full refresh. New favorites should land at the end of the favorites block, shown as favorites.

The list this adapter holds is built favorites-first: calculateBranches stamps every favorite with view type 1 and then appends the recent addresses. After that, the only single-item insertions are add(Branch) and add(int, Branch). add(Branch) appends to the end of the list, behind the recent entries, and calls notifyDataSetChanged. It also leaves the branch's item type alone, so a fresh Branch may not get the favorite holder at all. add(int, Branch) puts the item where it should go, but only if the caller works out the index of the end of the favorites block. The caller also has to remember to set type 1 first.

I want one entry point that does what calculateBranches does for a single branch. It marks the branch as a favorite in place, so it gets the favorite holder and the favorite click callbacks. It then inserts the branch right after the last favorite and reports just that position with notifyItemInserted. To find that position I count the leading run of items whose getItemType() is 1. That run is the favorites block whenever the list came from the constructor or the two-collection setItems. I expose the count as its own public method, because a caller that wants to slice the list into favorites and recents needs the same number. I avoid counting every type-1 item in the whole list, because calculateBranches lets recent entries keep their own type. A stray type-1 branch further down would then push the insertion point into the recents.

Take items [A(1), B(1), C(2)]. Today add(D) gives [A, B, C, D] with D keeping its own type and a full refresh. With the new method, D becomes type 1 and goes in at position 2, giving [A, B, D, C], and only position 2 is reported as inserted. On an empty list the count is 0, so the favorite goes in at position 0.

One edge case remains. If the first recent entry already carries type 1, it is counted as part of the favorites run, and the new favorite lands after it. The list still renders correctly, because that entry uses the favorite holder anyway. Existing methods and their callers are untouched. A test should pin the insertion position and the item type for a mixed list and for an empty list.

@@ -79,6 +79,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Counts the leading run of items with view type 1, which is the favorites block when the
+     * list was built by calculateBranches.
+     */
+    public int getFavoriteCount() {
+        int count = 0;
+        while (count < items.size() && items.get(count).getItemType() == 1) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -167,6 +179,15 @@
         notifyItemInserted(position);
     }
 
+    public void addFavorite(Branch item) {
+        // Marks the item as a favorite in place, like calculateBranches, and inserts it after the
+        // last favorite so the favorites-first order holds.
+        item.setItemType(1);
+        int position = getFavoriteCount();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void add(Branch item) {
         items.add(item);
